The enemy template describes each attribute as a base value plus a per-level growth, but it never computes that value itself. Every consumer has to pair the right base getter with the right growth getter and repeat the formula for all seven attributes, which is easy to get wrong. The template should provide each attribute's value at a given level directly, so the formula lives in one place.

The template loads seven base attributes (hp, mp, pa, ma, pd, md, speed), each paired with a growth column (hpAdd, mpAdd and so on). It offers only raw getters for each half. The rule tying them together is written nowhere in this class except the class comment, 怪物模板：属性为基础值加每级成长. The only place that applies it is the fight unit helper, which builds each attribute as tpl.getHp() + tpl.getHpAdd() * level and repeats that pattern seven times. A slip in any one of those lines, such as pairing pa with maAdd, compiles fine and quietly produces a wrong monster. The duplication really comes from the template exposing data without the one operation its own comment defines.

I want a single private static helper that computes base plus growth times level, and seven public per-attribute methods that feed it the matching field pair. I considered one generic method keyed by an attribute name or an index. The fight unit already uses string keys like "hp_max" for its own attributes, and tying the template to those keys would mix two vocabularies. An unknown key would also become a runtime failure instead of a compile error. Named methods keep the pairing fixed in one spot and let the compiler catch typos. The raw getters stay as they are, because other code may still read the base or growth alone, and the callers' existing expressions must keep compiling.

The arithmetic is the same int expression the helper uses today, so results are identical, including overflow behaviour for absurd configs and negative growth values, which simply shrink the attribute. Level 0 gives the bare base value. Nothing here validates level. I keep it that way because check() validates nothing either, and adding a guard would change behaviour. The class comment should point readers to the new methods so the formula isn't copied again. After this, the helper's seven lines can switch to the new methods, which is a separate step.

Two examples. Take hp = 100, hpAdd = 20 and level 5. Today the caller computes 100 + 20 * 5 = 200, and getHpAtLevel(5) returns the same 200 through atLevel(100, 20, 5). Take speed = 30, speedAdd = 0 and level 10. Both paths give 30, because a zero growth column leaves the base untouched.

A test should build a template with distinct values in every column, so that swapped pairs would show. It should check that each of the seven methods returns base + growth * level at level 0 and at a non-zero level. It should also check that the results match what the raw getters combine to.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 怪物模板：属性为基础值加每级成长
+ * 怪物模板：属性为基础值加每级成长，
+ * 按等级取值请用 getXxxAtLevel，公式只在本类维护
  */
 @ExcelRowBinding
 public class EnemyTemplate extends TemplateObject {
@@ -172,6 +173,39 @@
 
 	public int getSpeedAdd() {
 		return speedAdd;
+	}
+
+	/** 指定等级的属性值：基础值 + 每级成长 * 等级 */
+	private static int atLevel(int base, int growth, int level) {
+		return base + growth * level;
+	}
+
+	public int getHpAtLevel(int level) {
+		return atLevel(hp, hpAdd, level);
+	}
+
+	public int getMpAtLevel(int level) {
+		return atLevel(mp, mpAdd, level);
+	}
+
+	public int getPaAtLevel(int level) {
+		return atLevel(pa, paAdd, level);
+	}
+
+	public int getMaAtLevel(int level) {
+		return atLevel(ma, maAdd, level);
+	}
+
+	public int getPdAtLevel(int level) {
+		return atLevel(pd, pdAdd, level);
+	}
+
+	public int getMdAtLevel(int level) {
+		return atLevel(md, mdAdd, level);
+	}
+
+	public int getSpeedAtLevel(int level) {
+		return atLevel(speed, speedAdd, level);
 	}
 
 	/**
